The cipher tests use inputs that could hide mistakes. The AES CBC-MAC case feeds only zero bytes, so code that never mixes the data in still matches on the 32-byte input. The DESede key repeats one byte, which makes all three passes use the same key. The IDEA CBC case compares only the first ciphertext block with the reference and leaves the rest to a round trip, at a single padding length.

Make these tests sensitive to every input block, every part of the DESede key, and the full IDEA CBC output at every padding length. Existing coverage must stay.

The three tests compare against trustworthy references, but the values they feed in are so regular that several kinds of wrong implementation would give the right answer. The weakness lies in the inputs and in how much of the output is compared, so that is where I want to work. The references themselves can stay.

The AES case is the clearest. Its data is 33 zero bytes, and the aligned variant is the first 32 of them. Under a zero IV the first CBC step encrypts zero XOR zero, and the second encrypts the first ciphertext block XOR zero. The expected value for 32 bytes is therefore the encryption of the encryption of a zero block. An implementation that forgets to XOR the plaintext in at all computes exactly the same thing and passes. At 33 bytes the last block is one zero followed by fifteen bytes of 0x0F, so the padding has to be mixed in, but the first two blocks can still be ignored without any effect.

If the data runs 1, 18, 35 and so on, stepping by 17, the first block becomes the encryption of bytes 0 to 15 and the second mixes in bytes 16 to 31. Skipping the XOR, dropping a block or swapping two blocks then gives a different final block from the JDK's. Because 17 is odd, this sequence does not repeat a byte value within 256 positions, so no two blocks of any input used here are equal. I prefer a fixed formula to random bytes because a failure then reproduces exactly.

The DESede key has a similar blind spot. Twenty-four bytes of 3 give three identical 8-byte thirds, and encrypt-decrypt-encrypt under one key collapses into a single encryption. The test therefore cannot tell whether the second and third thirds are used at all, or in which order. With the stepping sequence the thirds start at 1, 137 and 17, so each contributes something of its own. These starting bytes differ in more than the lowest bit, which matters because DES ignores that bit. The 12-byte message and the 8-byte length check need no change.

The IDEA key already follows this same formula, written out as a loop in the test. One small helper can serve that key, the DESede key and the AES data, and the IDEA key keeps its present value byte for byte. The ECB comparison that follows therefore runs on the same key as today.

The IDEA CBC check needs the most work. It XORs the first eight plaintext bytes with the IV, encrypts them with `IDEAEngine` and compares only the first eight bytes of a 32-byte result. The other 24 bytes are covered by the length and by decryption returning the text. A round trip proves that the two directions agree with each other, but it doesn't prove that either is CBC: chaining from the wrong block, done symmetrically, would still decrypt correctly. The message is also 31 bytes long, so it carries a single padding byte of 1, and a scheme that fills the other padding bytes differently would look identical in that one case.

I would rather build the whole expected ciphertext than add hand checks for blocks two to four. The reference pads the text with PKCS#7, XORs each byte with the IV or with the ciphertext byte eight positions earlier, and encrypts each block in place once it is complete. For the 31-byte text this yields four blocks, and the first is exactly the value the test derives by hand today, so nothing already pinned is lost. Bouncy Castle probably has ready-made CBC and padding classes that would do the same. Doing the chaining openly on top of the engine the test already uses keeps the reference short and avoids leaning on more of the library.

With a reference that takes any length, I can also cover lengths from 1 to 16 bytes, which gives every padding size from 1 to 8 twice. The aligned lengths are the interesting ones: 8 bytes must become 16, the second block being eight bytes of 8 before chaining, and 16 must become 24. Today no aligned input goes through the padded IDEA mode. I use a fresh `IdeaCipherEngine` for each operation, so that a failure at one length speaks for that length and does not depend on state left by an earlier call, and I put the length in the assertion message. Empty input stays out, since these tests state no expectation for it.

`lastBlock` has to keep its signature and result, because `ProviderTest` also calls it, with 32 zero bytes. That call also means the all-zero AES input still has a use elsewhere when I change it here. The new helpers sit beside it as package-visible static methods in the same style.

What remains to be checked is whether the project's classes agree with these stricter expectations. I expect them to, since PKCS#7 leaves no freedom about the padding bytes or the extra block. If a length does fail, the expectation should stand and the cipher class should be examined. The opening comment also needs a sentence about the full CBC reference and the choice of inputs, so that nobody later simplifies them back to constant bytes.

@@ -3,8 +3,9 @@
  * `lastBlock` builds a reference value by running JDK CBC encryption under an all-zero IV and
  * keeping only the final ciphertext block. The first two tests compare
  * `FeedbackCipherMode.processAll` with that value for AES and DESede. The IDEA test checks
- * `IdeaCipherEngine` in ECB and CBC against Bouncy Castle's `IDEAEngine` and round-trips both
- * directions.
+ * `IdeaCipherEngine` in ECB and CBC against Bouncy Castle's `IDEAEngine`, with `ideaCbc` giving
+ * the whole padded CBC output, and round-trips both directions. Inputs built by `pattern` have
+ * no two equal blocks, so a skipped or swapped block cannot go unnoticed.
  */
 package ElteTo;
 
@@ -32,6 +33,31 @@
 		return Arrays.copyOfRange(out, out.length - blockSize, out.length);
 	}
 
+	/** Fixed test bytes; no value repeats within 256 positions, so all blocks differ. */
+	static byte[] pattern(int length) {
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++) {
+			out[i] = (byte) (i * 17 + 1);
+		}
+		return out;
+	}
+
+	/** The full IDEA CBC ciphertext of `text` with PKCS#7 padding, chained by hand over Bouncy Castle. */
+	static byte[] ideaCbc(byte[] key, byte[] iv, byte[] text) {
+		int pad = 8 - text.length % 8;
+		byte[] out = Arrays.copyOf(text, text.length + pad);
+		Arrays.fill(out, text.length, out.length, (byte) pad);
+		IDEAEngine bc = new IDEAEngine();
+		bc.init(true, new KeyParameter(key));
+		for (int i = 0; i < out.length; i++) {
+			out[i] ^= i < 8 ? iv[i] : out[i - 8];
+			if (i % 8 == 7) {
+				bc.processBlock(out, i - 7, out, i - 7);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	void cbcMacIsTheLastCbcBlock() throws Exception {
 		byte[] key = new byte[16];
@@ -40,7 +66,7 @@
 		// 33 bytes is one past two AES blocks, so the padded reference is used. The 32-byte copy
 		// below is block-aligned and is compared against `NoPadding`, so `processAll` must add no
 		// extra block when the length is a block multiple.
-		byte[] data = new byte[33];
+		byte[] data = pattern(33);
 		assertArrayEquals(lastBlock("AES/CBC/PKCS5Padding", "AES", key, 16, data), mac.processAll(data));
 		byte[] full = Arrays.copyOf(data, 32);
 		assertArrayEquals(lastBlock("AES/CBC/NoPadding", "AES", key, 16, full), mac.processAll(full));
@@ -48,8 +74,8 @@
 
 	@Test
 	void aSixtyFourBitCipherTakesAnEightByteIv() throws Exception {
-		byte[] key = new byte[24];
-		Arrays.fill(key, (byte) 3);
+		// Three different thirds: equal ones reduce encrypt-decrypt-encrypt to a single pass.
+		byte[] key = pattern(24);
 		FeedbackCipherMode mac = new FeedbackCipherMode(new SymmetricAlgorithm("DESede", null), key);
 		// 12 bytes pad to 16 for the 8-byte DESede block, so the MAC is the second block and its
 		// length follows the cipher, not AES's 16.
@@ -61,10 +87,7 @@
 
 	@Test
 	void ideaMatchesBouncyCastleBothWays() throws Exception {
-		byte[] key = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			key[i] = (byte) (i * 17 + 1);
-		}
+		byte[] key = pattern(16);
 		// Exactly one 8-byte IDEA block, so ECB without padding accepts it unchanged.
 		byte[] block = "8 bytes!".getBytes();
 		IDEAEngine bc = new IDEAEngine();
@@ -83,14 +106,17 @@
 		byte[] text = "a message longer than one block".getBytes();
 		byte[] sealed = cbc.encrypt(text);
 		assertEquals(32, sealed.length);
-		// Rebuilds the first CBC block by hand: XOR the first plaintext block with the IV, then
-		// encrypt it in place with the reference engine.
-		byte[] first = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			first[i] = (byte) (text[i] ^ iv[i]);
+		// All four blocks are compared, which a round trip alone would not pin down.
+		assertArrayEquals(ideaCbc(key, iv, text), sealed);
+		assertArrayEquals(text, cbc.decrypt(sealed));
+		// Every padding size from 1 to 8, twice. At 8 and 16 bytes a whole block of padding is
+		// added.
+		for (int length = 1; length <= 16; length++) {
+			String message = "IDEA CBC at " + length + " bytes";
+			byte[] data = pattern(length);
+			byte[] out = new IdeaCipherEngine(key, iv, 1, 0, 2).encrypt(data);
+			assertArrayEquals(ideaCbc(key, iv, data), out, message);
+			assertArrayEquals(data, new IdeaCipherEngine(key, iv, 1, 0, 2).decrypt(out), message);
 		}
-		bc.processBlock(first, 0, first, 0);
-		assertArrayEquals(first, Arrays.copyOf(sealed, 8));
-		assertArrayEquals(text, cbc.decrypt(sealed));
 	}
 }
